The shared base for these tests can hang where it should fail. Stopping a data sync thread waits with no limit, so a thread that ignores the interrupt stalls the whole run. Draining the request queue after a test also waits with no limit, and if that fails the stand-in server is never stopped. When a wait does time out, the failure says only "timed out", with no hint of what was awaited. Every wait in the base should end within a known time, say what it was waiting for, and still stop the server.

The base does three kinds of waiting. `newProcess` interrupts every `DataSynchronizer.FeatureDataSynchronizationThread` and then calls `t.join()` with no argument. `stopServer` hands a no-op `FutureTask` to `AsyncTask.SERIAL_EXECUTOR` and calls `queued.get()` with no argument. `waitFor` idles the main looper in a loop with a hard-coded 10000 ms deadline. Only the last one is bounded, and even it fails with the bare message "timed out".

The cause of the hangs is simple. `join()` and `get()` without a timeout block forever. A sync thread that catches the interrupt and keeps going, or a queued request that never gets an answer, keeps the test thread parked. The runner then sees a stuck process rather than a failed test. For a base class that almost every test extends, that is the worst way to fail.

There is a second problem in `stopServer`. `newProcess()`, the drain and `server.stop()` run in sequence with no protection. If either of the first two throws, the server started in `@Before` stays up into the next test.

I want one deadline shared by all three waits. So I introduce a protected constant holding 10000 ms, the value `waitFor` already uses. Subclasses can then read it too. Keeping the value unchanged means no existing `waitFor` call gets more or less time than it has now.

In `newProcess` I replace the bare join with `t.join(TIMEOUT_MILLIS)`, followed by `assertFalse` on `t.isAlive()`. The message names the thread and says it ignored the interrupt. Take a sync thread that swallows the interrupt. Today `join()` never returns. With the new lines, join returns after 10000 ms, the thread is still alive, and the test fails with "data sync thread <name> ignored the interrupt". A thread that honours the interrupt ends long before then, `isAlive()` is false, and nothing changes for it. `newProcess` is also called directly from `FacebookBridgeTest` and `GameActivityTest`. The signature stays, so they only gain the bound.

In `stopServer` the whole body goes inside a try/finally that calls `server.stop()`. The drain becomes `queued.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, and a `TimeoutException` becomes `fail(...)` with a message naming the queued requests and the limit. The order of steps is kept: fresh SDK state first, then the drain, then the stop. The only difference is that the stop now also happens when the first two fail.

I considered also draining `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing here shows that the SDK uses it, though, and the comment speaks of a single queue holding up later tasks. That fits the serial executor only, so I leave the set of executors alone.

For `waitFor`, the existing `waitFor(Callable<Boolean>)` must keep compiling for every subclass. That covers the method references like `m::isUpToDate` and `a::isFinishing` and the lambdas used across the tests. It stays, and it delegates to a new variant that takes a description. Below that sits a variant that also takes its own timeout, for waits that legitimately need longer. `NotifyUnlockTest`, for example, idles an extra 100 ms inside its condition on every round. The loop itself stays as it is: idle the main looper, return as soon as the condition holds, otherwise check the deadline and sleep 20 ms. What changes is the deadline check. It reads the clock once, then asserts with "timed out after N ms waiting for <what>", where N is the time since the wait began. Take a condition that never becomes true, called through the old signature. Today it fails after about 10 s with "timed out". With the new lines it fails at the same point with "timed out after" a figure just over 10000, followed by "ms waiting for condition". A condition that holds on the first round still returns after one idle, with no sleep.

The message text moves away from the bare "timed out", but it keeps that as its prefix. Nothing in the program compares against it. Only a person reading a failure sees it, and that person is who the change is for.

Edge cases. The condition is checked once more after the last idle, before the deadline assertion, so a condition that becomes true just at the limit still passes, as today. The finally in `stopServer` uses `server` as it does now. If `@Before` failed before assigning it, the result is the same `NullPointerException` as before, so I add no guard. An `InterruptedException` or `ExecutionException` from the drain still propagates as before, since only the timeout is turned into a failure.

The comments need to match the new behaviour. The class comment should say that every wait is bounded. The `newProcess` comment should say that a sync that does not stop in time fails the test. The `stopServer` comment should say that the server is stopped even when the queue is not answered. The `waitFor` comment should refer to the shared limit rather than a literal 10 s.

New imports: `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses through `assertTrue`, plus `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A test of the base itself should pin down three things. A `waitFor` on a condition that stays false fails with a message that contains the description. A `waitFor` that passes a short explicit timeout fails within that timeout instead of 10 s. And `stopServer` still stops the server when the drain gives up.

@@ -1,6 +1,8 @@
 package jp.co.belvatia.mogumon2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -23,12 +25,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Base of the tests: a fresh SDK state, the stand-in server and a main looper to idle.
+ * Base of the tests: a fresh SDK state, the stand-in server and a main looper to idle. Every
+ * wait here is bounded: a test that would hang fails instead, saying what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTest {
+
+    /** How long any wait of these tests may take before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 10000;
 
     protected GameServer server;
 
@@ -48,26 +56,36 @@
 
     /**
      * Requests still queued are answered before the server stops: one left open would hold up
-     * every later task.
+     * every later task. The server is stopped even when they are not answered in time, so that
+     * the next test does not inherit it.
      */
     @After
     public void stopServer() throws Exception {
-        newProcess();
-        FutureTask<Void> queued = new FutureTask<Void>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get();
-        server.stop();
+        try {
+            newProcess();
+            FutureTask<Void> queued = new FutureTask<Void>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(queued);
+            try {
+                queued.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                fail("queued requests still open after " + TIMEOUT_MILLIS + " ms");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
      * The SDK's state as in a new process; the app's storage stays. A data sync still waiting
-     * would tell the next listener: it is stopped first.
+     * would tell the next listener: it is stopped first, and a sync that does not stop in time
+     * fails the test rather than hanging it.
      */
     protected static void newProcess() throws Exception {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof DataSynchronizer.FeatureDataSynchronizationThread) {
                 t.interrupt();
-                t.join();
+                t.join(TIMEOUT_MILLIS);
+                assertFalse("data sync thread " + t.getName() + " ignored the interrupt", t.isAlive());
             }
         }
         reset("com.garbevan.GarbevanController", "mInstance", null);
@@ -89,15 +107,30 @@
         f.set(null, value);
     }
 
-    /** Idles the main looper until the condition holds (10 s at most). */
+    /** Idles the main looper until the condition holds (TIMEOUT_MILLIS at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after TIMEOUT_MILLIS the test fails,
+     * naming what it waited for and how long.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Idles the main looper until the condition holds, failing after the given time. */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             Thread.sleep(20);
         }
     }
